When a new pool member is built, any repository in its repository set that has no logon added to the pool is quietly dropped from the member's set. The member then comes back working but without that repository. Callers only find out later, when they reach for a repository that is not there. Some deployments would rather have pool creation fail than get partial members.

The pool should offer an opt-in setting. When it is on, building a member whose repository set includes a repository without an added logon fails with a clear message naming the repository IDs that lack a logon. The default stays as today.

Today `create()` builds a `User`, initializes it, and walks its `RepositorySet` from the last position down to the first. For each repository it looks up the system ID in `_repoAuthBundles`. When a bundle is found it calls `encryptedLogon` and records the bundle as used. When none is found it calls `repoSet.removeRepository(i)` and carries on. Afterwards it checks the other direction: any registered ID whose bundle was never used is collected into `invalidRepoIDs`, the user is expired, and a `SessionPoolException` lists them.

So the class is strict in one direction and lenient in the other. A logon registered for a repository the user does not have is a hard error. A repository the user has but no logon was registered for is silently removed. The comment in the loop says this outright: the repository is removed "instead of failing the logon". That suits a pool that only ever needs a subset of repositories. It does not suit a caller who expects every member to reach every repository in the set, because that caller gets no signal at all.

Here is an example. Say the user's repository set holds A, B and C, and only A has a logon added. Today the loop visits C, finds no bundle and removes it. It does the same for B, then logs on to A. The used-bundle check passes because A's bundle was used. The member is returned with a set containing only A. `validate()` then calls it valid, because it only checks that each remaining repository has a logon ID. If no logons were added at all, every repository is removed. The member comes back with an empty set, which `validate()` also treats as valid.

What I want is an opt-in switch, off by default, so existing pools behave exactly as before. When the switch is on, the same A/B/C example fails. The user is expired and a `SessionPoolException` is thrown. Its message is "User's repository set contains the following repository ID(s) with no logon added to this pool:" followed by " B C". The IDs use the same leading-space convention as `invalidRepoIDs`, and they come in set order because I scan forward.

The main decision is where to do the check. The obvious place is the existing logon loop: when the bundle is null and logons are required, append the ID instead of removing the repository, then throw after the loop. But that loop logs on to each matched repository as it goes. In the A/B/C example it would find C and B missing and still log on to A before throwing after the loop. That logon then has to be undone, and it was wasted work against a server. So I do a separate forward pass over the set before any logon happens, and only when the switch is on. If anything is missing, the exception is thrown before `encryptedLogon` is called on any repository. When the switch is off, the pass is skipped entirely, and the logon loop still removes unmatched repositories as it does now.

The pre-pass throws from inside the existing `try`. `SessionPoolException` is probably a `VeniceBridgeException`, since the file already throws it from the same block and expects it to pass through the first catch unchanged. In that case the `catch (VeniceBridgeException e)` branch calls `expireQuietly(swaUser)` and rethrows the exception as is. `expireQuietly` runs `expire`, which attempts `logoff` on every repository in the set and always calls `freeInstance()`. No repository has been logged on at that point, so any logoff failures are swallowed and the message the caller sees is the missing-logon one. This is the same cleanup path already used for the null repository set and null repository cases, so I am not adding a new failure-handling style.

The pre-pass has to coexist with the loop's existing null checks, which throw for a null repository or a null system ID at a position. I don't want to duplicate those messages, so the pre-pass skips such entries and leaves them to the logon loop. If the set has both a null-ID repository and a genuinely missing logon, the missing-logon error wins, because it is raised first. If there is only a null entry, the pre-pass finds nothing missing and the loop reports it exactly as it does today. I think that ordering is acceptable. Either way creation fails and the user is freed.

The setting also has to interact with flushing. Each logon mutator already flushes when `_userCreatedSinceLastFlush` is true, so that members built under old credentials are not reused. The same reasoning applies here. If a pool has handed out members with repositories stripped and the setting is then switched on, those members should not come back out of the pool. So the setter flushes when the value actually changes and a member has been created since the last flush. Setting the same value again is a no-op, which avoids a pointless flush on repeated configuration calls. The setter does not reset `_userCreatedSinceLastFlush`, matching `addRepositoryLogon` and the others, which leave that bookkeeping to whatever `flush()` and `create()` already do.

For the public surface I add a setter and a getter on the pool, named for the behaviour: `setRequireAllRepositoryLogons(boolean)` and `isRequireAllRepositoryLogons()`. A constructor parameter would be the other obvious route, but the existing constructors take only sizing and idle-timeout parameters. Logons are also configured after construction through mutators, so a mutator for this setting fits the way callers already set the pool up.

The state lives in a new package-level boolean field next to `_userCreatedSinceLastFlush`, in the same style as the existing fields. Both constructors set it to false explicitly, just as they do for `_userCreatedSinceLastFlush`.

Serialization needs a check because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change. A pool serialized before the change deserializes with the field at its default of false, which is exactly today's behaviour. I keep the UID as it is.

The comment in the logon loop that says unmatched repositories are removed "instead of failing the logon" would become incomplete, so I reword it to say this applies unless all logons are required, in which case the earlier pass has already rejected the member. The `create()` javadoc gains a paragraph describing both behaviours, with a link to the setter. The field gets a short javadoc explaining what true means and that false is the default.

Nothing else changes for current callers. `obtainUser`, `releaseUser`, `validate`, `expire` and the unused-logon check stay as they are. With the switch off, `create()` runs exactly the same statements as before, because the new block is guarded by the flag. Existing messages and exception types are untouched.

Tests should pin down several cases. With the default setting, a set of A, B, C and a logon for A only still yields a member whose set holds just A. With the setting on, the same input throws a `SessionPoolException` whose message ends in " B C", and no `encryptedLogon` call reaches A. With the setting on and logons for all three, a member is built normally. Turning the setting on after a member has been created triggers a flush, and setting it to its current value does not. A set containing a null system ID with the setting on and nothing else missing still produces the existing "null system id" message.

@@ -23,6 +23,12 @@
      * logons flushes the pool so later members use the new credentials.
      */
     boolean _userCreatedSinceLastFlush;
+    /**
+     * When true, create() refuses to build a member whose repository set holds a repository
+     * with no logon added to this pool, instead of removing that repository from the set.
+     * Defaults to false.
+     */
+    boolean _requireAllRepositoryLogons;
 
     /**
      * Basic constructor for default parameters.
@@ -36,6 +42,7 @@
               1800000); // 30 minutes
         _repoAuthBundles = new Hashtable();
         _userCreatedSinceLastFlush = false;
+        _requireAllRepositoryLogons = false;
     }
 
     /**
@@ -50,6 +57,7 @@
         super(minSize, maxSize, growSize, idleTimeout);
         _repoAuthBundles = new Hashtable();
         _userCreatedSinceLastFlush = false;
+        _requireAllRepositoryLogons = false;
     }
 
     /**
@@ -126,6 +134,42 @@
     }
 
     /**
+     * Sets whether every repository in a new pool member's repository set must have
+     * a logon added to this pool.
+     * <p>When false (the default), a repository with no added logon is removed from
+     * the new member's repository set so that the remaining repositories can be logged on.
+     * When true, creating such a member fails with a SessionPoolException that lists the
+     * repository system IDs lacking a logon, and no repository is logged on.
+     * <p>If the setting changes and a pool member has been created since the last flush,
+     * the pool is flushed so that later members follow the new setting.
+     * 
+     * @param required whether every repository must have an added logon
+     */
+    public void setRequireAllRepositoryLogons(boolean required) {
+        boolean changed = (_requireAllRepositoryLogons != required);
+        _requireAllRepositoryLogons = required;
+
+        // If the setting changed and there are active pool members
+        if (changed && _userCreatedSinceLastFlush) {
+            // Flush the pool so that members built under the previous
+            // setting are not handed out again
+            flush();
+        }
+    }
+
+    /**
+     * Returns whether every repository in a new pool member's repository set must have
+     * a logon added to this pool.
+     * 
+     * @return true if members with unmatched repositories are refused, false if those
+     * repositories are removed from the member's repository set
+     * @see #setRequireAllRepositoryLogons
+     */
+    public boolean isRequireAllRepositoryLogons() {
+        return _requireAllRepositoryLogons;
+    }
+
+    /**
      * Obtains a SessionPool user for exclusive use by the calling entity.
      * When finished with a SessionPool user, it must be released through a
      * call to the <em>releaseUser()</em> or <em>releaseBrokenUser()</em> method.
@@ -185,6 +229,10 @@
      * <p>If a repository logon added to this pool does not match a repository in the
      * new user's repository set, the user will be expired and an exception 
      * will be thrown.
+     * <p>A repository in the new user's repository set that has no logon added to this
+     * pool is removed from the set, unless all repository logons are required (see
+     * {@link #setRequireAllRepositoryLogons}), in which case the user is expired and an
+     * exception is thrown before any repository is logged on.
      * 
      * @return a fully constructed and connected (logged on) SessionPool user.
      * @throws VeniceBridgeException
@@ -211,6 +259,41 @@
                                         "User's repository set is null");
             }
 
+            // When every repository must have a logon, check the whole set
+            // before logging on to any repository so that a refused member
+            // has opened no repository sessions
+            if (_requireAllRepositoryLogons) {
+                // Collects unmatched IDs, each preceded by a space
+                String missingRepoIDs = "";
+
+                for (int i = 0; i < repoSet.getRepositoryCount(); i++) {
+                    Repository repo = repoSet.getRepository(i);
+
+                    // Null repositories and system IDs are left for the
+                    // logon loop below to report
+                    if (repo == null || repo.getSystemID() == null) {
+                        continue;
+                    }
+
+                    String repoSystemID = repo.getSystemID();
+
+                    // If no logon was added for this repository
+                    if (_repoAuthBundles.get(repoSystemID) == null) {
+                        missingRepoIDs = missingRepoIDs + " " + repoSystemID;
+                    }
+                }
+
+                // If one or more repositories have no logon, refuse the user;
+                // the catch blocks below expire it
+                if (missingRepoIDs.length() > 0) {
+                    throw new SessionPoolException(
+                                      "User's repository set contains the " +
+                                      "following repository ID(s) with no " +
+                                      "logon added to this pool:" +
+                                      missingRepoIDs);
+                }
+            }
+
             // Keep track of which repository logon ids have been used
             Vector usedRepoLogonBundles = new Vector();
 
@@ -238,8 +321,9 @@
                                         "null system id");
                 }
 
-                // A repository with no registered bundle is removed from this user's set instead
-                // of failing the logon.
+                // Unless all repository logons are required (checked above), a repository with
+                // no registered bundle is removed from this user's set instead of failing the
+                // logon.
                 AuthBundle encryptedAuthBundle = (AuthBundle)
                     _repoAuthBundles.get(repoSystemID);
 
